The general incident panel can be put on screen, but it cannot be used to show or edit an incident. Its fields start empty, and the class offers no way to fill them or get back what the user typed. The open, due and close dates are bare text, so nothing tells a user which form to type or a caller whether the text is a real date.

Let calling code fill the whole panel and read every value back, with dates as real dates. A blank date must read as no date, and a mistyped one must be refused, not silently altered.

The class comment states the gap itself: the panel only lays out its components, every field starts empty, and nothing fills or reads them. As it stands, a screen can place the panel in a window and get labels beside blank boxes. Code in the same package can probably reach the text fields directly, since `layout` next to them has no access modifier, but a caller elsewhere has nothing public to work with beyond what `JPanel` gives it.

I want one public method that fills everything and a public getter for each value. A single `setIncidentInfo` suits the filling side because an incident arrives as a whole, and a caller that moves from one incident to the next must not leave the previous close date or description behind. With seven separate setters, forgetting one would show a mixture of two incidents. Reading is different: a caller may want only the status or only the due date, so separate getters fit better there.

I considered taking an incident object in place of seven arguments. Nothing in this class refers to such a type, and I would have to guess its name and accessors, so plain `String` and `Date` parameters are the honest choice. They also keep the panel free of any dependency on how incidents are stored. The cost is a long parameter list with three dates in a row, so I keep the order the same as the order on screen: open, due, close.

The dates need the most thought. The comment above `rightFields` says they are plain text fields and hold dates only as text. Replacing them with `JFormattedTextField` would give real date values, but with its default focus behaviour it puts the old value back when the text cannot be parsed, and an empty text is one of those cases. A user could then not remove a due date once it is set, and a typing error would vanish without a word. Keeping ordinary text fields and converting when a value is read avoids both problems and leaves the layout alone.

For the form I choose `yyyy-MM-dd` with `Locale.US`. It has a four-digit year, so a date does not lose its century on the way through the field, and the fixed locale keeps the digits and calendar the same whatever the desktop is set to. A short localised format would look more familiar to some users, but it often carries a two-digit year and differs between machines. Since the form is now a requirement, each date field gets the pattern as its tool tip, so a user can find out what to type. That is a small visible addition to the panel, and it is not translated.

`SimpleDateFormat` alone is too forgiving for reading. Suppose the due date field holds `2024-02-30`. Today that text simply sits there and no method of the panel judges it. A bare `parse` would roll it over to 1 March 2024, which is worse, because the caller would receive a date nobody typed. So `readDate` formats the parsed result again and compares it with the trimmed text: `2024-03-01` does not equal `2024-02-30`, and a `ParseException` goes to the caller. For `2024-03-01` the two strings match and the date is returned.

The same comparison covers other slips without further code. `parse` ignores text after the date, so `2024-03-01x` would pass on its own, but the formatted result lacks the `x` and the value is refused. `24-03-01` is read as year 24, formats as `0024-03-01` and is refused too. Setting the format to non-lenient would catch only the impossible day, so the comparison is the better single check. It does turn away `2024-3-1`, which is strict, but the tool tip shows two-digit months and days, and a clear refusal beats a guess.

An empty date is a normal state, because an open incident has no close date. `readDate` therefore returns null for a field that is blank after trimming, and `formatDate` turns null into null text, which `setText` treats as empty. The text arguments follow the same rule: null empties the field and reads back as an empty string. The text getters return exactly what the field holds, including any spaces, since trimming a description is not this panel's decision.

One limit should be known to whoever calls this. The fields show no time of day, so an open date of 10 May 2024 at 14:30 appears as `2024-05-10` and reads back as midnight of that day in the default time zone. A caller that needs the original moment has to keep it. I think that is acceptable for fields that represent dates, and I state it in the comment on the filling method.

I use a checked `ParseException` because bad input from a user is expected, and the caller should have to decide how to present it. Each date has its own getter, so the caller knows which field was at fault and can word its own message. The formatter is an instance field and not a shared static one, because `SimpleDateFormat` is not safe across threads, while one panel is used from the event thread. The two comments that describe the old state have to change as well, or they would contradict the class.

A test should fill the panel, read every value back and compare, then fill it again with nulls and check that no earlier text survives. It should also pin down that a blank due date gives null, that `2024-02-30`, `2024-03-01x` and `soon` each throw, and that surrounding spaces around a valid date are tolerated. An open date with a time of day should come back as the same day at midnight, so that the limit stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Builds a gray-bordered, titled panel of general incident fields. Incident, status and priority
  * sit on the left, the open, due and close dates on the right, and a labelled detail description
- * area below. The class only lays out the components; every field starts empty and nothing here
- * fills or reads them.
+ * area below. Every field starts empty; setIncidentInfo() fills them all and the getters read
+ * them back, the three dates as Date values.
  */
 package bb.gui.cs.incident;
 
@@ -13,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +29,9 @@
      * Sets 5-pixel gaps between the upper field grid and the lower detail area.
      */
     BorderLayout layout = new BorderLayout(5,5);
+
+    // The one form in which the date fields show dates and accept them.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     JLabel lbIncident = new JLabel(CustomerServiceUtil.getString("IncidentGeneralInfoPane.Incident"));
     JTextField txtIncident = new JTextField();
@@ -75,12 +82,16 @@
                 lbDueDate,
                 lbCloseDate
         };
-        // The dates are plain text fields here, not date pickers, so they hold dates only as text.
+        // The dates are plain text fields here, not date pickers, so their text is converted when
+        // it is read and a tool tip names the expected form.
         JTextField[] rightFields = new JTextField[] {
                 txtOpenDate,
                 txtDueDate,
                 txtCloseDate
         };
+        for (int i = 0; i < rightFields.length; i++) {
+            rightFields[i].setToolTipText(dateFormat.toPattern());
+        }
         JPanel rightPane = new TableLayoutPane(rightLabels, rightFields);
 
         // One row of two equal columns 5 pixels apart.
@@ -95,4 +106,67 @@
         add(lowerPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Fills every field, replacing what is there. A null text or date empties its field. Dates
+     * are shown, and so read back, without their time of day.
+     */
+    public void setIncidentInfo(String incident, String status, String priority,
+            Date openDate, Date dueDate, Date closeDate, String detail) {
+        txtIncident.setText(incident);
+        txtStatus.setText(status);
+        txtPriority.setText(priority);
+        txtOpenDate.setText(formatDate(openDate));
+        txtDueDate.setText(formatDate(dueDate));
+        txtCloseDate.setText(formatDate(closeDate));
+        areaDetail.setText(detail);
+    }
+
+    public String getIncident() {
+        return txtIncident.getText();
+    }
+
+    public String getStatus() {
+        return txtStatus.getText();
+    }
+
+    public String getPriority() {
+        return txtPriority.getText();
+    }
+
+    public String getDetail() {
+        return areaDetail.getText();
+    }
+
+    public Date getOpenDate() throws ParseException {
+        return readDate(txtOpenDate);
+    }
+
+    public Date getDueDate() throws ParseException {
+        return readDate(txtDueDate);
+    }
+
+    public Date getCloseDate() throws ParseException {
+        return readDate(txtCloseDate);
+    }
+
+    private String formatDate(Date date) {
+        return date == null ? null : dateFormat.format(date);
+    }
+
+    /**
+     * Returns null for a blank field and throws if the text is not exactly a date in dateFormat.
+     */
+    private Date readDate(JTextField field) throws ParseException {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = dateFormat.parse(text);
+        // Formatting back catches what parse() lets through, such as February 30 or trailing text.
+        if (!dateFormat.format(date).equals(text)) {
+            throw new ParseException("Not a " + dateFormat.toPattern() + " date: " + text, 0);
+        }
+        return date;
+    }
+
 }
